The mobile-code helper in the licence screen tests claims to read the latest notification, but it always takes the first one in the list. Once more than one code has been posted, a test can read a stale code. It should use the newest notification and still require that it names the number.

Today notifiedCode asks the shadow NotificationManager for all notifications and calls get(0). Its Javadoc says "the latest notification", and mobileIsCheckedAndItsCodeNotified relies on that: it sends for 9123456780 twice and expects the second call to return the code from the fresh send. If the app posts each code under its own id, the list can hold two entries. The helper would then hand back the first, older code, and the final Verify would be checking the wrong thing. An empty list fails with a bare IndexOutOfBoundsException instead of saying that no notification was posted.

I want the helper to find the newest notification and then apply the same check as before, that its text ends with "\nMobile No: " plus the number. Searching for any notification that names the number would be simpler. But it drops the present demand that the latest one names it, and I must not loosen checks. Going by the last list position alone is not safe either, because the shadow's ordering is probably not insertion order. So I compare Notification.when and let a later entry win a tie, since the scheduler clock may not advance between sends.

The helper also gains two sharper assertions. One is a message-bearing assertNotNull when nothing was posted at all. The other requires that the code between "Code: " and the first newline is not empty. That needs assertNotNull imported. The comment describing "the first notification" becomes false and is rewritten. The callers keep the same signature and the same return value when only one notification exists.

As an example, take one notification, "Code: X\nMobile No: 9123456780", asked for with 9123456780. Both the old and the new helper return "X". Now take two notifications for 9123456780, the older with code A and the newer with code B. The old helper returns whichever sits first, possibly A. The new one returns B. If the newest names 9876505678 instead, the new version fails the endsWith assertion, so the check is no looser.

@@ -8,6 +8,7 @@
 import static in.brisara.sbs.Portal.next;
 import static in.brisara.sbs.Portal.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +88,22 @@
 
     /** The code of the latest notification, which must name the mobile number. */
     private static String notifiedCode(String number) {
-        // Takes the first notification in the shadow's list. The text must look like "Code:
-        // X\nMobile No: 9123456780", so the code is whatever lies between the "Code: " prefix and
-        // the first newline.
+        // Takes the newest notification in the shadow's list by its when time, the later entry
+        // winning a tie. The text must look like "Code: X\nMobile No: 9123456780", so the code is
+        // whatever lies between the "Code: " prefix and the first newline, and must not be empty.
         NotificationManager manager = (NotificationManager) Portal.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        Notification latest = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (latest == null || notification.when >= latest.when) {
+                latest = notification;
+            }
+        }
+        assertNotNull("No notification was posted for " + number, latest);
+        String text = latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(text.endsWith("\nMobile No: " + number));
-        return text.substring("Code: ".length(), text.indexOf('\n'));
+        String code = text.substring("Code: ".length(), text.indexOf('\n'));
+        assertTrue(!code.isEmpty());
+        return code;
     }
 
     @Test
